When the comparator is misused, its failures say almost nothing. A node whose index falls outside the rank table throws an ArrayIndexOutOfBoundsException that does not say which mode was running, whether the source or target node of the first or second argument was looked up, or how large the table was. Passing nodes in an edge mode, or edges in the node mode, gives a bare ClassCastException. These failures show up deep inside a sort, far from the code that built the table or chose the mode. The failures should name all of this, while the exception types and all sort results stay exactly as they are.

The comparator has one switch over `mode`. Every branch first casts both arguments, to `Node` for `MODE_INDEX` and to `Edge` for every other mode. It then reads ranks straight out of `indices` with expressions like `indices[n1.getIndex()]` or `indices[mse1.getTarget().getIndex()]`. The field's own documentation already warns that the table must cover every compared node's index or the lookup throws ArrayIndexOutOfBoundsException. That is the contract, and the code enforces it only by letting the JVM fail.

The weakness is that the failure carries no context. A comparator runs inside a sort, so when an index is out of range the stack trace ends in `compare` with a message that holds at most the bare index and the array length. It does not say which of the seven modes was active. It does not say whether the lookup was for the source or the target end, or for the first or the second argument. In `MODE_POSITION_FIRST` and `MODE_SIZE_FIRST` there are four separate rank lookups per call. Knowing which one failed tells me whether the table was built for the wrong layer's sources or for its targets. The casts have the same problem. A list of nodes sorted by an edge-mode comparator fails with a ClassCastException that mentions the classes but not that the comparator was in, say, `MODE_START` and expected edges.

I want both kinds of failure to explain themselves without changing what callers can catch. So the exception types stay the same. An out-of-range index still raises ArrayIndexOutOfBoundsException, and a wrong argument type still raises ClassCastException. Only the messages get richer. A caller that catches either exception today keeps working, and every comparison result stays identical because the same ranks are read in the same order.

The way to do this is three small private helpers next to `compare`. One turns the `mode` byte into the name of its constant, so the messages read `MODE_END_START` rather than `6`. Unknown values get a fallback text. The second is a rank lookup that takes the node and a short role description such as "first target". It checks the index against `indices.length` before reading, and on failure throws an ArrayIndexOutOfBoundsException that names the mode, the role, the offending index and the table length. The third pair, one for edges and one for nodes, checks the argument's type and throws a ClassCastException naming the mode, which argument is wrong and its actual class. Otherwise it returns the cast value.

An alternative the code invites is catching the exceptions around the whole switch and rethrowing with more text. The file already wraps many statements in try/catch blocks that only rethrow. But a catch around the switch cannot tell which of the up to four lookups failed, and wrapping would change the exception's cause chain. Checking at the point of lookup gives the precise role for free and keeps a single, unwrapped exception. Logging instead of throwing is also wrong here. The file has no logging, and a comparator called thousands of times per sort should not write anything on the normal path.

Null handling needs care so that no caller sees a different exception. Today `(Edge) null` succeeds, and the NullPointerException comes later when `getGraph` or `getSource` is called. The type helpers therefore only complain when the argument is non-null and of the wrong type, and they pass null through unchanged. In the rank helper, `node.getIndex()` is evaluated first and then `indices.length`. With a null node that is an NPE from `getIndex`, and with a null `indices` it is an NPE from `.length`. Those are the same exceptions the current array expressions produce, since Java evaluates the index expression before it null-checks the array. A negative index is also caught by the range check and gets the same descriptive message instead of the raw one.

Every case of the switch has to go through the helpers, or the diagnostics would be patchy. `MODE_INDEX` uses the node helper and two rank lookups. `MODE_START` and `MODE_END` only need the edge casts, since they read no ranks. `MODE_END_START` and `MODE_START_END` each do one pair of lookups, on the target and source ends respectively. `MODE_POSITION_FIRST` and `MODE_SIZE_FIRST` each do two pairs, and their roles are labelled source or target to match the end they read. The `default` branch keeps its existing "Unknown mode" text, because nothing asks for that to change.

Take a concrete case. `indices` has length 5, the mode is `MODE_END_START`, and the first edge's target has index 7. Today the failing expression is `indices[n1e.getIndex()]`, and the exception message contains only what the JVM supplies about index 7 and length 5. With the helper the message becomes "MODE_END_START: no rank for the first target node at index 7, indices has length 5". The exception type and the point of failure are unchanged.

A second case is a list of nodes sorted with a comparator built in `MODE_START`. Today `(Edge) o1` fails with a JVM cast message. With the helper the message states that `MODE_START` compares edges and that the first argument is of the given node class. The same holds in reverse for edges handed to `MODE_INDEX`. For valid inputs, for example two edges whose source nodes rank 3 and 5 in `MODE_POSITION_FIRST`, the comparison still returns the sign from `Sorting.compare(3, 5)` exactly as before.

The extra bounds check costs two comparisons per lookup on the hot path, which is negligible next to the flag and point lookups the edge modes already perform. The helpers are instance methods because they need `mode` and `indices`. The mode-naming helper is static since it depends only on its argument. None of them are visible outside the class, so `topPriority`, `bottomPriority`, `equals`, `hashCode` and the constants keep their signatures.

The class comment and the field documentation remain true. The field doc still promises an ArrayIndexOutOfBoundsException for an uncovered index, and that is still what is thrown. The only difference is that the message now identifies the mode and the end involved.

Tests should pin down several things. For each mode, an index one past the table's end throws ArrayIndexOutOfBoundsException whose message names that mode and the right role. In `MODE_SIZE_FIRST`, an out-of-range source on the first edge, reached only after target ranks and priorities tie, is reported as "first source". A negative index is reported the same way. Wrong argument types throw ClassCastException naming the mode. Null arguments still produce NullPointerException. Finally, a set of valid edges sorts identically to before in every mode.

@@ -49,36 +49,36 @@
     public int compare(Object o1, Object o2) {
         switch (mode) {
             case MODE_INDEX:
-                Node n1 = (Node) o1;
-                Node n2 = (Node) o2;
-                return Sorting.compare(indices[n1.getIndex()], indices[n2.getIndex()]);
+                Node n1 = node(o1, "first");
+                Node n2 = node(o2, "second");
+                return Sorting.compare(rank(n1, "first"), rank(n2, "second"));
             // Only the target ends are compared, by topPriority of each edge's target flag and
             // target point, with the graph of the first edge used for both edges.
             case MODE_START:
-                Edge es1 = (Edge) o1;
-                Edge es2 = (Edge) o2;
+                Edge es1 = edge(o1, "first");
+                Edge es2 = edge(o2, "second");
                 Graph gs1 = (Graph) es1.getGraph();
                 return Sorting.compare(topPriority(ByteFlag.targetFlag(gs1, es1), gs1.getTargetPoint(es1)),
                         topPriority(ByteFlag.targetFlag(gs1, es2), gs1.getTargetPoint(es2)));
             // Only the source ends are compared, by bottomPriority of each edge's source flag and
             // source point.
             case MODE_END:
-                Edge ee1 = (Edge) o1;
-                Edge ee2 = (Edge) o2;
+                Edge ee1 = edge(o1, "first");
+                Edge ee2 = edge(o2, "second");
                 Graph ge1 = (Graph) ee1.getGraph();
                 return Sorting.compare(bottomPriority(ByteFlag.sourceFlag(ge1, ee1), ge1.getSourcePoint(ee1)),
                         bottomPriority(ByteFlag.sourceFlag(ge1, ee2), ge1.getSourcePoint(ee2)));
             // Order: rank of the target node, then target point y, then source point y; flags are
             // not consulted. Two edges into nodes ranked 3 and 5 are decided by those ranks alone.
             case MODE_END_START:
-                Edge ede1 = (Edge) o1;
-                Edge ede2 = (Edge) o2;
+                Edge ede1 = edge(o1, "first");
+                Edge ede2 = edge(o2, "second");
                 Graph gde1 = (Graph) ede1.getGraph();
 
                 // compare nodes
                 Node n1e = ede1.getTarget();
                 Node n2e = ede2.getTarget();
-                int directionalTargetIndexComp = Sorting.compare(indices[n1e.getIndex()], indices[n2e.getIndex()]);
+                int directionalTargetIndexComp = Sorting.compare(rank(n1e, "first target"), rank(n2e, "second target"));
 
                 if (directionalTargetIndexComp != 0) {
                     // target nodes do not match->return directional index compare
@@ -97,14 +97,14 @@
             // Mirror of MODE_END_START: rank of the source node, then source point y, then target
             // point y.
             case MODE_START_END:
-                Edge ese1 = (Edge) o1;
-                Edge ese2 = (Edge) o2;
+                Edge ese1 = edge(o1, "first");
+                Edge ese2 = edge(o2, "second");
                 Graph gse1 = (Graph) ese1.getGraph();
 
                 // compare nodes
                 Node n1s = ese1.getSource();
                 Node n2s = ese2.getSource();
-                int directionalSourceIndexComp = Sorting.compare(indices[n1s.getIndex()], indices[n2s.getIndex()]);
+                int directionalSourceIndexComp = Sorting.compare(rank(n1s, "first source"), rank(n2s, "second source"));
 
                 if (directionalSourceIndexComp != 0) {
                     // source nodes do not match->return directional index compare
@@ -123,21 +123,22 @@
             // Order: source node rank, source-end bottomPriority, target node rank, target-end
             // topPriority; the result is 0 only when all four tie.
             case MODE_POSITION_FIRST:
-                Edge mse1 = (Edge) o1;
-                Edge mse2 = (Edge) o2;
+                Edge mse1 = edge(o1, "first");
+                Edge mse2 = edge(o2, "second");
                 Graph gmse1 = (Graph) mse1.getGraph();
 
                 Node mn1 = mse1.getSource();
                 Node mn2 = mse2.getSource();
-                int index1 = indices[mn1.getIndex()];
-                int index2 = indices[mn2.getIndex()];
+                int index1 = rank(mn1, "first source");
+                int index2 = rank(mn2, "second source");
 
                 int comp1 = Sorting.compare(index1, index2);
                 if (comp1 == 0) {
                     int comp2 = Sorting.compare(bottomPriority(ByteFlag.sourceFlag(gmse1, mse1), gmse1.getSourcePoint(mse1)),
                             bottomPriority(ByteFlag.sourceFlag(gmse1, mse2), gmse1.getSourcePoint(mse2)));
                     if (comp2 == 0) {
-                        int comp3 = Sorting.compare(indices[mse1.getTarget().getIndex()], indices[mse2.getTarget().getIndex()]);
+                        int comp3 = Sorting.compare(rank(mse1.getTarget(), "first target"),
+                                rank(mse2.getTarget(), "second target"));
                         if (comp3 == 0) {
                             int comp4 = Sorting.compare(topPriority(ByteFlag.targetFlag(gmse1, mse1), gmse1.getTargetPoint(mse1)),
                                     topPriority(ByteFlag.targetFlag(gmse1, mse2), gmse1.getTargetPoint(mse2)));
@@ -158,19 +159,20 @@
             // Same four keys as MODE_POSITION_FIRST with the ends swapped: target rank, target-end
             // topPriority, source rank, source-end bottomPriority.
             case MODE_SIZE_FIRST:
-                Edge pe1 = (Edge) o1;
-                Edge pe2 = (Edge) o2;
+                Edge pe1 = edge(o1, "first");
+                Edge pe2 = edge(o2, "second");
                 Graph pge1 = (Graph) pe1.getGraph();
 
                 Node pn1 = pe1.getTarget();
                 Node pn2 = pe2.getTarget();
 
-                int comp0 = Sorting.compare(indices[pn1.getIndex()], indices[pn2.getIndex()]);
+                int comp0 = Sorting.compare(rank(pn1, "first target"), rank(pn2, "second target"));
                 if (comp0 == 0) {
                     int comp3 = Sorting.compare(topPriority(ByteFlag.targetFlag(pge1, pe1), pge1.getTargetPoint(pe1)),
                             topPriority(ByteFlag.targetFlag(pge1, pe2), pge1.getTargetPoint(pe2)));
                     if (comp3 == 0) {
-                        int comp01 = Sorting.compare(indices[pe1.getSource().getIndex()], indices[pe2.getSource().getIndex()]);
+                        int comp01 = Sorting.compare(rank(pe1.getSource(), "first source"),
+                                rank(pe2.getSource(), "second source"));
                         if (comp01 == 0) {
                             return Sorting.compare(bottomPriority(ByteFlag.sourceFlag(pge1, pe1), pge1.getSourcePoint(pe1)),
                                     bottomPriority(ByteFlag.sourceFlag(pge1, pe2), pge1.getSourcePoint(pe2)));
@@ -191,6 +193,57 @@
     }
 
     /**
+     * Looks up the rank of a node, naming the mode, the role of the node and the table length
+     * when its index lies outside indices. Null nodes and a null table still fail with
+     * NullPointerException as a plain array lookup would.
+     */
+    private int rank(Node node, String role) {
+        final int index = node.getIndex();
+        if (index < 0 || index >= indices.length) {
+            throw new ArrayIndexOutOfBoundsException(modeName(mode) + ": no rank for the " + role
+                    + " node at index " + index + ", indices has length " + indices.length);
+        }
+        return indices[index];
+    }
+
+    /**
+     * Casts an argument to Edge, naming the mode and the argument when it is of another type.
+     * Null passes through unchanged.
+     */
+    private Edge edge(Object o, String role) {
+        if (o != null && !(o instanceof Edge)) {
+            throw new ClassCastException(modeName(mode) + " compares edges, but the " + role
+                    + " argument is " + o.getClass().getName());
+        }
+        return (Edge) o;
+    }
+
+    /**
+     * Casts an argument to Node, naming the mode and the argument when it is of another type.
+     * Null passes through unchanged.
+     */
+    private Node node(Object o, String role) {
+        if (o != null && !(o instanceof Node)) {
+            throw new ClassCastException(modeName(mode) + " compares nodes, but the " + role
+                    + " argument is " + o.getClass().getName());
+        }
+        return (Node) o;
+    }
+
+    private static String modeName(byte mode) {
+        switch (mode) {
+            case MODE_POSITION_FIRST: return "MODE_POSITION_FIRST";
+            case MODE_SIZE_FIRST: return "MODE_SIZE_FIRST";
+            case MODE_INDEX: return "MODE_INDEX";
+            case MODE_START: return "MODE_START";
+            case MODE_END: return "MODE_END";
+            case MODE_START_END: return "MODE_START_END";
+            case MODE_END_START: return "MODE_END_START";
+            default: return "unknown mode " + mode;
+        }
+    }
+
+    /**
      * Turns a flag and point into a sort key, used above for target ends. A null flag gives 0, and
      * an unset flag uses 0 for both coordinates. A start flag gives 10000 minus the truncated x,
      * an end flag -10000 plus it, a before flag -20000 minus the truncated y, and any other flag
